When acceleration is switched on or off for a selection of tables, the job always sends the whole selection to the accelerator in one call. With a large selection, one failing call leaves nothing done, and progress stands still until it returns. Let whoever creates the job optionally state how many tables a single call may carry, at least one; a smaller number is refused with an `IllegalArgumentException`. Tables from calls that succeeded should be refreshed even if a later call fails; the job then stops and reports that error. Without a limit, everything still goes in one call.

The job builds one `TTableSet` before its loop over `mTables`, gives it the version from `spVer.TABLE_SET_VER`, and hands that same object to everything that follows. On the real path it goes to `callAccelSetTablesAcceleration`, on the virtual path its references go to `setAcceleration`, and at the end it goes to `Refresher.refreshAcceleratedTables`. So however many tables the caller selects, there is exactly one call and one refresh.

That makes the selection all or nothing as far as this job can tell. If the call or the message handling after it throws, control leaves for the catch block and the refresh never happens. The progress display is equally coarse: 10 units after the set is built, then nothing on the real path until the stored procedure returns, then 40 at once. For a handful of tables that is fine; for a long list it gives the user little to go on.

What I want is an optional upper bound on tables per call, chosen by whoever creates the job. A new constructor with a fourth parameter carries it, and the three-argument constructor delegates with `Integer.MAX_VALUE`. `SetTablesAccelerationAction` creates the job with three arguments, so it still compiles and still gets a single call. I do not pick a default limit, because nothing in this code tells me what number suits an accelerator.

One alternative is to let the caller split its selection and schedule several jobs. That needs no change here, but each job would have its own progress and its own status, and the caller would have to keep them from overlapping. The job already turns tables into reference sets, so the splitting belongs at that point, where the set is filled.

Another alternative is to build the full set first and cut it up afterwards. The set is a model object made by `IsaoModelFactory`, and moving references from one such object to another probably removes them from the first, which is easy to get wrong while iterating. Opening a new set during the loop avoids the question: each `TTableReference` is added to one set and stays there. All sets are complete before the first call goes out, and the in-progress marks are still set for the whole selection in one batch.

The check comes at the top of the loop body: if the current set already holds `mMaxTablesPerCall` references, a fresh set with the same version becomes the current one. Checking before adding, and not after, means a selection that divides evenly does not leave an empty set at the end. Four tables with a limit of two give two sets of two, not a third set with nothing in it.

An empty selection deserves care. Today the set is created regardless of what `mTables` contains, so an empty selection still leads to one call with an empty set. I keep that by creating and registering the first set before the loop. Creating sets only when a table arrives would look neater, but it would silently turn that case into no call at all, which nobody asks for here.

Take five tables and a limit of two. The present lines know no limit: they make one set of five, one call and one refresh. The new lines make sets of two, two and one, with three calls, each followed by its own refresh. If the second call throws, the present pattern of a single call would have refreshed nothing, whereas now the first two tables are changed and refreshed, the second set is not refreshed, and the fifth table is never sent. With the three-argument constructor the same five tables give one set of five, as before.

That example is why the refresh sits inside the loop and does not run once at the end. With a single closing refresh, a failure in the second call would skip it, and the model would go on showing the old state for tables that the accelerator has already switched. Refreshing each set right after its call costs more round trips, probably, but only for callers who ask for a limit. I stop at the first failure instead of carrying on, because the catch block returns one status and a later error would have to be merged with an earlier one.

Progress has to be divided as well. After the 10 units for building, I give the remaining 90 to a child monitor with one tick per set, and convert each tick to 90 units of its own. A real accelerator then spends 40 on the call and 50 on the refresh within each share, so a single set adds up to the same split as now. With three sets each share is 30 of the overall units. On the virtual path the two slices are 50 and 50, which slightly overruns a share of 90, just as it overruns the total today; `SubMonitor` caps that, and because every set has its own share the overrun cannot eat into the next one.

A limit of zero or less makes no sense. Zero would match the empty first set and then open a second set that takes every table, and a negative number would never match and would quietly mean no limit. I would rather reject both in the constructor with an `IllegalArgumentException` naming the value, so the mistake surfaces where the job is created and not in the background. The in-progress marks stay on for the whole selection until the job finishes, including tables whose set is already done; the comment in the loop places their clearing in the outer finally, and I leave that alone.

A test should pin down the sizes of the sets passed on: five tables with a limit of two give 2, 2 and 1, four give 2 and 2, and an empty selection gives one empty set. It should check that the three-argument constructor produces one call, that a failure in the second call leaves the first set refreshed and the third unsent, and that limits of 0 and -1 are refused. Both kinds of accelerator need covering, since they share the loop but not the call.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background job that turns acceleration on or off for a set of tables on one
  * accelerator. It first marks each table as enabling or disabling and builds a table-reference set
- * from the tables' names and schemas. That set goes to a stored procedure for a real
+ * from the tables' names and schemas, or several sets if the tables per call are limited. Each
+ * set goes to a stored procedure for a real
  * `Accelerator`, or to the virtual accelerators manager otherwise, and is then used to refresh the
  * tables. The in-progress marks are cleared in a finally block, so they are removed whether the
  * job succeeds or fails, and errors come back as an `IStatus`.
@@ -26,6 +27,8 @@
 import com.ibm.datatools.aqt.utilities.VirtualAcceleratorsManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -48,6 +51,8 @@
   private final AbstractAccelerator mAccel;
   private final Set<AcceleratedTable> mTables;
   private final boolean mSetOn;
+  /** The most tables one call may carry; `Integer.MAX_VALUE` keeps them all in a single call. */
+  private final int mMaxTablesPerCall;
   private static final String COPYRIGHT = "*************************************************************\n" +  //$NON-NLS-1$
       "Licensed Materials - Property of Sample Vendor\n" +  //$NON-NLS-1$
       "5697-DA7\n" +  //$NON-NLS-1$
@@ -68,7 +73,29 @@
    *        set of tables on which to set acceleration.
    */
   public SetTablesAccelerationJob(AbstractAccelerator accelerator, final boolean onOff, final Set<AcceleratedTable> tables) {
+    this(accelerator, onOff, tables, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a job that sets acceleration in several calls if there are more tables than one call
+   * may carry. The job stops at the first call that fails; earlier calls stay in effect.
+   * 
+   * @param accelerator
+   *        The accelerator which the tables belong to.
+   * @param onOff
+   *        whether to turn acceleration on or off.
+   * @param tables
+   *        set of tables on which to set acceleration.
+   * @param maxTablesPerCall
+   *        the most tables to pass in one call, at least 1.
+   */
+  public SetTablesAccelerationJob(AbstractAccelerator accelerator, final boolean onOff, final Set<AcceleratedTable> tables,
+      final int maxTablesPerCall) {
     super(Messages.SET_TABLES_ACCELERATION);
+    if (maxTablesPerCall < 1) {
+      throw new IllegalArgumentException("maxTablesPerCall must be at least 1: " + maxTablesPerCall); //$NON-NLS-1$
+    }
+    mMaxTablesPerCall = maxTablesPerCall;
     mAccel = accelerator;
     mSetOn = onOff;
     mTables = tables;
@@ -97,15 +124,24 @@
       // create the parameter
       IsaoModelFactory actFact = IsaoModelFactory.eINSTANCE;
       // The set version is taken from the accelerator's stored-procedure interface version,
-      // matching what the call below expects.
+      // matching what the call below expects. The first set always exists, so an empty selection
+      // still leads to one call.
+      List<TTableSet> tableSets = new ArrayList<TTableSet>();
       TTableSet tables = actFact.createTTableSet();
       tables.setVersion(spVer.TABLE_SET_VER);
+      tableSets.add(tables);
       try {
         // The flag changes are grouped between `startBatching` and `stopBatching(mAccel)`;
         // `stopBatching` sits in a finally block, so the batch is closed even if building the set
         // fails.
         AcceleratorRoot.getInstance().startBatching();
         for (AcceleratedTable table : mTables) {
+          // Once the current set is full, the next table opens a new one.
+          if (tables.getTable().size() == mMaxTablesPerCall) {
+            tables = actFact.createTTableSet();
+            tables.setVersion(spVer.TABLE_SET_VER);
+            tableSets.add(tables);
+          }
           // The flag set here depends on `mSetOn`, and the cleanup in the outer finally clears the
           // same flag.
           if (mSetOn) {
@@ -125,25 +161,31 @@
       }
       progress.worked(10);
 
-      // call the sp
-      if (mAccel instanceof Accelerator) {
-        // The last argument is passed as null.
-        StoredProcUtilities.MessageResult result = utility.callAccelSetTablesAcceleration(spVer, con, db, mAccel.getName(), mSetOn, tables, null);
-        progress.worked(40);
-        // The caller name is attached to the result before its messages are processed.
-        result.setParam("CallerName", this.getName());
-        StoredProcUtilities.handleMsgOut2(result, "com.ibm.datatools.aqt.acceleditor");
-      } else {
-        // Virtual accelerator: send messages and update model.
-        VirtualAcceleratorsManager vMgr = (VirtualAcceleratorsManager) DatabaseLookupService.lookup(VirtualAcceleratorsManager.class)
-            .withArgument(con).forConnectionProfile(mAccel.getParent().getProfile());
-        // The virtual manager receives the same references and its own 50-unit slice of the
-        // progress.
-        vMgr.setAcceleration(mAccel.getName(), tables.getTable(), mSetOn, new SubProgressMonitor(progress, 50));
+      // The remaining 90 units are shared evenly by the sets.
+      SubMonitor callsProgress = SubMonitor.convert(progress.newChild(90), tableSets.size());
+      for (TTableSet tableSet : tableSets) {
+        SubMonitor callProgress = SubMonitor.convert(callsProgress.newChild(1), 90);
+
+        // call the sp
+        if (mAccel instanceof Accelerator) {
+          // The last argument is passed as null.
+          StoredProcUtilities.MessageResult result = utility.callAccelSetTablesAcceleration(spVer, con, db, mAccel.getName(), mSetOn, tableSet, null);
+          callProgress.worked(40);
+          // The caller name is attached to the result before its messages are processed.
+          result.setParam("CallerName", this.getName());
+          StoredProcUtilities.handleMsgOut2(result, "com.ibm.datatools.aqt.acceleditor");
+        } else {
+          // Virtual accelerator: send messages and update model.
+          VirtualAcceleratorsManager vMgr = (VirtualAcceleratorsManager) DatabaseLookupService.lookup(VirtualAcceleratorsManager.class)
+              .withArgument(con).forConnectionProfile(mAccel.getParent().getProfile());
+          // The virtual manager receives the same references and its own 50-unit slice of the
+          // progress.
+          vMgr.setAcceleration(mAccel.getName(), tableSet.getTable(), mSetOn, new SubProgressMonitor(callProgress, 50));
+        }
+
+        // refresh the accelerated tables of this set now, so they are up to date if a later call fails
+        Refresher.refreshAcceleratedTables(mAccel, con, db, callProgress.newChild(50), tableSet);
       }
-
-      // refresh the accelerated tables
-      Refresher.refreshAcceleratedTables(mAccel, con, db, progress.newChild(50), tables);
     } catch (Exception ex) {
       // A `CoreException` keeps its own status; any other exception becomes an ERROR `DwaStatus`
       // with its localized message.
